The recharge dialog can only ever report that a recharge was completed. If the user leaves without recharging, the view model has no way to hear about it or pass it on, so the surrounding screen cannot tell an abandoned dialog from one still open. Two quick taps on the recharge button also announce completion twice. Let the dialog tell the view model that it was closed without recharging, and have each view model announce only one ending, completed or closed, whichever comes first. A single tap must keep announcing completion exactly as it does today.

Today onAction recognises one thing: when the action is a ClickRechargeAction it posts RechargeEffect.CompletedEffect.INSTANCE, and any other action falls through without a trace. That is the whole vocabulary of the dialog. It can say that it completed, and it can say nothing else. A user who backs out or taps outside leaves no signal, so whoever listens for effects has to treat silence as meaning either that the user is still deciding or that the user has gone.

The second weakness sits in the same few lines. The post is unconditional and remembers nothing, so it runs once per tap. If the button can be tapped twice before the dialog disappears, two completion effects go out for one dialog. I know that the dialog reacts to CompletedEffect in its handleEffect method. Whatever it does there probably was not written with a second run in mind.

These look like two separate gaps, but they meet as soon as closing can be reported. The natural place for a dialog to send a close signal is its dismissal callback, and on Android that callback fires for every dismissal, including the one that follows a successful recharge. If the view model simply mapped a close action to a closed effect, a completed recharge would be followed by a report that it was abandoned. So the view model needs to know that an ending has already been announced, and that same knowledge also settles the double tap.

I therefore add a CloseAction next to ClickRechargeAction and a ClosedEffect next to CompletedEffect. Both follow the shape already in use: a static final subclass with a public INSTANCE and a constructor that goes through super(null). Neither needs to carry data, because the fact of closing is the whole message. The existing names and their instances stay as they are, so code that sends the click action or tests for CompletedEffect still compiles and still means the same.

The mapping from action to ending goes into a small private helper, outcomeOf, which returns null for an action that does not end the dialog. onAction then reads as one rule: find the ending, stop if there is none or if one was already announced, otherwise record it and post it. I prefer that to repeating a flag check inside two instanceof branches, because a third ending added later could easily forget the check there. Unknown actions are still ignored, and they do not use up the single announcement either.

The record is a private boolean called finished rather than a new property of RechargeState. Putting it in the state would be the more orthodox MVI move, but state changes belong to RechargeReducer, which would have to learn about both actions, and every state observer would then receive a new value it has no use for. Nothing on screen depends on this flag. It only governs whether an effect goes out, so it can live beside onAction and leave the state alone.

Order matters inside onAction: finished is set before postEffect is called. If effects happen to be delivered synchronously, the listener could dismiss the dialog while postEffect is still running, and the dismissal callback would send CloseAction straight back into onAction. With the flag already set, that nested call returns quietly. Setting it afterwards would leave precisely the false closed report that I want to prevent.

Two sequences show the difference. Take a view model built with the count 3 that receives ClickRechargeAction twice. Under the present lines each call passes the instanceof test and posts, so the listener gets CompletedEffect, CompletedEffect. Under the new lines the first call finds CompletedEffect, sees finished as false, sets it to true and posts; the second finds the same effect, sees finished as true and returns. The listener gets one CompletedEffect. A single click gives one CompletedEffect both before and after.

Now take a user who leaves. At present there is no action to send for that, and any action other than the click posts nothing. With the new lines CloseAction alone yields one ClosedEffect. A click followed by CloseAction yields only CompletedEffect, which is the case of a dismissal callback after success. CloseAction followed by a late click yields only ClosedEffect, since the dialog has already been reported as gone and a completion after that would contradict it.

The price of a one-way flag is that a view model cannot be used for a second round. I think that matches how it is created: RechargeViewModelFactory builds it from a particular recharge count, and the dialog reaches it through its own getViewModel, so it most likely belongs to one dialog. It still has to be checked that the dialog does not take its view model from a longer-lived owner, because a second showing would then find its button silent. I also assume that onAction is called on the main thread, as a click handler would do, so a plain field is enough and no locking is needed.

The dialog does not send CloseAction yet, and wiring its dismissal callback is a separate step. Until then the only thing a caller can notice is that repeated clicks no longer repeat the completion. It is also worth checking, before that wiring, that the listener does something sensible with an effect that is not CompletedEffect; its instanceof test suggests that ClosedEffect is probably just passed over. The comments describing a single action and a single effect become false with this work, so the header and the onAction description have to change too, and the effect base should state the rule that only one ending is posted.

A test should pin down sequences rather than single calls: one click gives one completion, two clicks still give one, a close alone gives one closed effect, two closes still give one, and each mixed order keeps only the first ending. An action outside the two known kinds should post nothing, and a click after it should still complete. I would also cover re-entry, with a listener that sends CloseAction while it handles CompletedEffect, because that is the case the order of the two statements in onAction protects.

@@ -1,8 +1,9 @@
 /*
  * MVI view model for the recharge dialog: it seeds a RechargeState from an int count, registers
  * RechargeReducer.INSTANCE with the base class, and answers a click action by posting a completion
- * effect. The state, action and effect types are nested here, and the action and effect bases each
- * have a singleton subclass.
+ * effect and a close action by posting a closed effect. Only the first of these endings is posted.
+ * The state, action and effect types are nested here, and the action and effect bases each have
+ * one singleton subclass per ending.
  */
 package app.alteria;
 
@@ -69,6 +70,20 @@
             }
         }
 
+        /**
+         * 未充值关闭
+         *
+         * May also be sent from a dismissal that follows a completed recharge; the view model
+         * ignores it then.
+         */
+        public static final class CloseAction extends RechargeAction {
+            public static final CloseAction INSTANCE = new CloseAction();
+
+            public CloseAction() {
+                super(null);
+            }
+        }
+
         public RechargeAction() {
 
         }
@@ -80,6 +95,8 @@
 
     /**
      * 充值框 副作用
+     *
+     * Each effect is a way for the dialog to end, so one view model posts at most one of them.
      */
     public static abstract class RechargeEffect {
 
@@ -95,6 +112,17 @@
         }
 
 
+        /**
+         * 未充值关闭
+         */
+        public static final class ClosedEffect extends RechargeEffect {
+            public static final ClosedEffect INSTANCE = new ClosedEffect();
+
+            public ClosedEffect() {
+                super(null);
+            }
+        }
+
         public RechargeEffect() {
 
         }
@@ -103,6 +131,12 @@
             this();
         }
     }
+
+    /**
+     * Whether an ending has been posted. It is never reset, and it is kept out of RechargeState
+     * because nothing on screen depends on it.
+     */
+    private boolean finished;
 
     /**
      * @param initialState 初始状态
@@ -114,13 +148,33 @@
     }
 
     /**
-     * Only ClickRechargeAction is handled: it posts the shared CompletedEffect singleton and
-     * leaves state untouched here, and any other action is ignored.
+     * Posts the ending that the action stands for, unless one was posted before: a second click,
+     * or a close after a completed recharge, does nothing. State is left untouched here, and an
+     * action that does not end the dialog is ignored.
      */
     @Override
     public void onAction(RechargeAction action) {
+        RechargeEffect outcome = outcomeOf(action);
+        if (outcome == null || finished) {
+            return;
+        }
+        // Set before posting: handling the effect may dismiss the dialog, which can send
+        // CloseAction back here.
+        finished = true;
+        postEffect(outcome);
+    }
+
+    /**
+     * @return the effect announcing the ending that the action stands for, or null if the action
+     * does not end the dialog
+     */
+    private static RechargeEffect outcomeOf(RechargeAction action) {
         if (action instanceof RechargeAction.ClickRechargeAction) {
-            postEffect(RechargeEffect.CompletedEffect.INSTANCE);
+            return RechargeEffect.CompletedEffect.INSTANCE;
         }
+        if (action instanceof RechargeAction.CloseAction) {
+            return RechargeEffect.ClosedEffect.INSTANCE;
+        }
+        return null;
     }
 }
